Incoming text messages whose header declares both a charset and Base64 encoding, such as data:text/plain;charset=utf-8;base64,..., come out as empty strings. This is a standard data-URI form. Such messages should be decoded as UTF-8 text so they are not silently lost.

getMessageContent splits the header part of the content on ";" and only goes on when that gives exactly two pieces. The second piece must then be either charset=utf-8, which means URL-decoding, or base64, which means Base64-decoding. A header carrying both a charset and a base64 marker splits into three pieces. It fails the length == 2 check and falls through to the empty default. That form is standard for data URIs and is the natural way to declare Base64 text with a known encoding. Transcripts or plain messages sent that way end up blank in the chat views that call this method.

I want to keep the present two-piece handling exactly as it is. That includes the lone base64 branch, which builds the String with the platform default charset. I don't want to change how any message decodes today. So I widen the length check to accept two or three pieces and add a separate three-piece branch. That branch requires charset=utf-8 in the middle and base64 last. Because the charset is declared explicitly, it decodes the bytes with "UTF-8". I considered reusing the existing base64 branch by looking only at the last piece. That would quietly accept any charset, or none that makes sense, so I keep the match strict. Any other three-piece header still yields an empty string. The new String constructor with a charset name can throw UnsupportedEncodingException. The surrounding try/catch already logs and returns the empty default, so no new error path appears.

Example: data:text/plain;charset=utf-8;base64,SGk= returns "" today and "Hi" afterwards. data:text/plain;charset=utf-8,Hello%20there still returns "Hello there" through the unchanged URL-decoding branch. The header matching still lower-cases each piece, so CHARSET=UTF-8;BASE64 works too.

The outgoing side in MessagingInvitationBody builds payloads with the same constants and is untouched. Nothing sent changes. The comment describing the format and the one inside the try block both need to mention the new form. Tests should cover the three-piece UTF-8 Base64 case, a three-piece header with a non-utf-8 charset (empty result), and the existing two-piece cases unchanged.

@@ -34,7 +34,8 @@
     public static String getMessageContent(String data) {
         String message = "";
         if (!TextUtils.isEmpty(data)) {
-            // data format would be data: [data_type][;charset=utf-8], [(base64),] data.
+            // data format would be data: [data_type][;charset=utf-8][;base64], data, where base64
+            // may also stand alone in place of the charset.
             String[] content = data.split(",");
             // Exactly two parts are required, so a payload containing a comma, or an empty payload
             // (split drops trailing empty strings), gives an empty result;
@@ -43,12 +44,20 @@
                 // The left part will contain data_type and charset.
                 String dataType = content[0];
                 String[] dataTypeArray = dataType.split(";");
-                if (dataTypeArray != null && dataTypeArray.length == 2) {
+                if (dataTypeArray != null
+                        && (dataTypeArray.length == 2 || dataTypeArray.length == 3)) {
                     if (DATA_TYPE_TEXT_PLAIN.equals(dataTypeArray[0].toLowerCase())) {
                         try {
                             // A utf-8 payload is URL-encoded, so Hello%20there becomes Hello
-                            // there; any other charset leaves the message empty.
-                            if (CHAR_SET_UTF8.equals(dataTypeArray[1].toLowerCase())) {
+                            // there; a utf-8 charset followed by a base64 marker is Base64-decoded
+                            // as UTF-8 bytes; any other combination leaves the message empty.
+                            if (dataTypeArray.length == 3) {
+                                if (CHAR_SET_UTF8.equals(dataTypeArray[1].toLowerCase())
+                                        && CHAR_SET_BASE64.equals(dataTypeArray[2].toLowerCase())) {
+                                    message = new String(Base64.decode(content[1], Base64.DEFAULT),
+                                            "UTF-8");
+                                }
+                            } else if (CHAR_SET_UTF8.equals(dataTypeArray[1].toLowerCase())) {
                                 // If data is URL encoded.
                                 message = URLDecoder.decode(content[1], "UTF-8");
                             } else if (CHAR_SET_BASE64.equals(dataTypeArray[1].toLowerCase())) {
